On the water rule edit screen, change detection is unreliable. An untouched rule counts as changed when it has no stored begin or end hour, no email list or no smartphone list. An untouched new rule either counts as changed or hits a null assertion. A form that nobody has touched should report no changes, whether the rule is new or existing. The screen should also be able to find out which parts of the form differ from their starting values, and to put back one part or the whole form, so users can drop unwanted edits without leaving.

`hasChanges` should answer one question: does the form still hold what it held when the screen opened? The present code answers a slightly different one. It combines the six form values and compares them with data recomputed from `initialRule`. The form itself is seeded with expressions that fall back to defaults, and the comparison does not apply the same fallbacks. Wherever a fallback is used, the two sides disagree before the user touches anything.

The hours show this most plainly. `beginTime` is seeded from `BEGIN_HOUR` or, if that is missing, from "00h00", and `endTime` does the same with "23h59". The comparison looks up the same param, and when it is absent the trailing `?: true` declares a change. Take a stored rule with no `BEGIN_HOUR` and an unchanged type and period. The form opens at 00h00, nobody edits it, and `hasChanges` is true. Choosing 00h00 by hand does not help either, because the comparison has no value to match.

The contact lists have the same flaw. `selectedEmails` starts as an empty list when the rule's emails are null, but the check compares that empty list with null, so it always reports a difference. `selectedSmartphones` starts as an empty set in the same situation and is also compared with null.

A new rule is worse. `initialRule` is null, and so is the selected water type at first, so the first check passes. The second compares the default period with `SignoPeriodMapper.map(initialRule)`, which receives null. If the result differs from the default, an untouched form reports a change. If it is equal, execution reaches `initialRule!!` and throws a `NullPointerException`. I would have to check the mapper to know which of the two happens, but neither is right.

Adding the missing fallbacks inside the comparison would fix today's cases, but every default would then exist twice and could drift apart again. Instead I compute each starting value once, in private properties such as `initialBeginTime` and `initialEmails`. The same property seeds the `MutableLiveData` and serves as the baseline for comparison. An untouched field then equals its baseline by construction, and the new-rule case needs no special branch.

The baselines keep the expressions that seed the form now, so the opening values do not move. One detail needs care: property initialisers run in declaration order, and these properties sit right after `isNewRule`. `initialPeriod` therefore reads its default from `SignoPeriodDto.values().first()` rather than from `operationalPeriods`, which is not initialised at that point. I leave the types inferred, so that the public `MutableLiveData` properties keep the types they have today.

With a baseline available, a single boolean gives away more information than it should. To offer a revert, the screen has to know which parts differ. I therefore add a `FormField` enum and a `changedFields` LiveData holding the set of differing fields, and `hasChanges` becomes a `map` over it that tests for a non-empty set. It stays a `LiveData<Boolean>` under the same name, so an existing observer needs no change.

The comparison moves from `combine` to a `MediatorLiveData` with the six form values as sources. The current lambda reads `values[0]` to `values[5]` by position, so it breaks silently if anyone reorders the flows. A `when` over `FormField` that reads each property by name avoids that, and the compiler requires a branch for every enum entry. The same check can also be called directly by the revert code, which then does not depend on anyone observing `changedFields`.

The mediator sets its value only when the set really changes. Its first comparison is against null, so even an empty set is delivered once, and an observer of `hasChanges` receives an initial false. Each recomputation reads the current value of all six properties, so the order in which the sources deliver does not affect the result.

The begin and end times form one `FormField` entry, `TIME_RANGE`, and not two. Suppose the stored range is 08h00 to 10h00 and the user has moved it to 12h00 to 14h00. Putting back only the end would leave 12h00 to 10h00, a range that ends before it starts. Restoring both together always returns the pair that was loaded. The two assignments still happen one after the other, so an observer can briefly see the old begin with the newer end. Both run in the same call, so the final state is consistent.

`onRevertChangesClicked` restores every field that differs, and `onRevertFieldClicked` restores one. Both skip fields that already match, so their observers are not notified for nothing. On a new rule, reverting sets the water type back to null, and a missing water type is the failing case for its validator, so the form correctly needs a choice again. I do not ask for confirmation through a new `UiEvent` subtype, because the fragment probably handles that sealed class with an exhaustive `when` that would stop compiling.

Some behaviour changes on purpose. A rule with a missing hour or a null contact list now starts with `hasChanges` false, and so does a new rule. If a save button depends on `hasChanges`, it will probably stay disabled for such a rule until something is edited, which is the intended meaning. For a new rule this should block nothing: a water type has to be chosen, and choosing one already makes `WATER_TYPE` differ from its null baseline. Emails are still compared in order and smartphones as a set, as before.

Other callers are unaffected as far as I know. The fragment obtains the view model through `viewModels()` and passes `initialRule` to `onDeleteRuleClicked`, and the binding calls the two time click handlers. None of these signatures changes, and neither does the constructor. The screen still needs controls wired to the two revert functions before users can benefit from them.

A test should observe `hasChanges` and check that it is false for an untouched new rule, for a rule with no `BEGIN_HOUR`, and for one with null emails. For the rule with no `BEGIN_HOUR`, the present lines give true, while the new lines compare 00h00 with 00h00 and give false. Moving the begin time should yield exactly `TIME_RANGE`, and setting it back by hand should yield an empty set. A final case should change several fields, revert only the time range, check that the others still differ, then revert everything and expect an empty set.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.theme.DateUtils2
@@ -49,6 +50,7 @@
  * This class handles:
  * - UI state logic.
  * - Form validation logic.
+ * - Detection of unsaved changes, and reverting them to the values the form started with.
  * - Interaction with Api (Save, Delete).
  * - Screen navigation event dispatching (Success, Confirm Delete).
  *
@@ -99,6 +101,50 @@
     val isNewRule = initialRule == null
 
     /**
+     * Starting values of the form. Each one both seeds its field and serves as the baseline that
+     * the field is compared with, so an untouched form never counts as changed.
+     *
+     * The water type is null for a new rule: the user has to choose one.
+     */
+    private val initialWaterType = initialRule?.waterType
+
+    /**
+     * Starting period, the first available option for a new rule.
+     */
+    private val initialPeriod =
+        // The default is read from the enum, since `operationalPeriods` is only initialised
+        // further down.
+        initialRule?.let { SignoPeriodMapper.map(it) } ?: SignoPeriodDto.values().first()
+
+    /**
+     * Starting begin time, 00h00 when the rule has no BEGIN_HOUR param.
+     */
+    private val initialBeginTime = DateUtils2.parseDate(
+        "HH'h'mm",
+        initialRule?.notificationParams?.findValue(NotificationParam.Key.BEGIN_HOUR) ?: "00h00"
+    )
+
+    /**
+     * Starting end time, 23h59 when the rule has no END_HOUR param.
+     */
+    private val initialEndTime = DateUtils2.parseDate(
+        "HH'h'mm",
+        initialRule?.notificationParams?.findValue(NotificationParam.Key.END_HOUR) ?: "23h59"
+    )
+
+    /**
+     * Starting email contacts, empty when the rule has none.
+     */
+    private val initialEmails =
+        initialRule?.emails?.map { w0_2.p(it) } ?: emptyList()
+
+    /**
+     * Starting smartphones, empty when the rule has none.
+     */
+    private val initialSmartphones =
+        initialRule?.smartphones?.map { v_2.N(it, currentPhoneId) }?.toSet() ?: emptySet()
+
+    /**
      * SharedFlow for sending one-off events to the UI (Navigation, Dialogs).
      */
     val events = MutableSharedFlow<UiEvent>()
@@ -164,7 +210,7 @@
      * LiveData for the currently selected Water Type.
      * Initialized with the existing rule's type if editing.
      */
-    val selectedWaterType = MutableLiveData(initialRule?.waterType)
+    val selectedWaterType = MutableLiveData(initialWaterType)
 
     /**
      * A rule's predicate returns true for the failing case, here a missing water type.
@@ -182,9 +228,7 @@
      * LiveData for the currently selected Operational Period.
      * Derived from the existing rule when editing, otherwise the first available option.
      */
-    val selectedPeriod = MutableLiveData(
-        initialRule?.let { SignoPeriodMapper.map(it) } ?: operationalPeriods.first()
-    )
+    val selectedPeriod = MutableLiveData(initialPeriod)
 
     val operationalPeriodValidator: FieldValidator<SignoPeriodDto?> =
         FieldValidator(selectedPeriod).apply {
@@ -196,30 +240,17 @@
     /**
      * LiveData for the start time of the rule.
      */
-    val beginTime = MutableLiveData(
-        DateUtils2.parseDate(
-            "HH'h'mm",
-            initialRule?.notificationParams?.findValue(NotificationParam.Key.BEGIN_HOUR) ?: "00h00"
-        )
-    )
+    val beginTime = MutableLiveData(initialBeginTime)
 
     /**
      * LiveData for the end time of the rule.
      */
-    val endTime = MutableLiveData(
-        DateUtils2.parseDate(
-            "HH'h'mm",
-            initialRule?.notificationParams?.findValue(NotificationParam.Key.END_HOUR) ?: "23h59"
-        )
-    )
+    val endTime = MutableLiveData(initialEndTime)
 
     /**
      * LiveData for the list of selected email contacts.
      */
-    val selectedEmails = MutableLiveData(
-        initialRule?.emails?.map { w0_2.p(it) }
-            ?: emptyList()
-    )
+    val selectedEmails = MutableLiveData(initialEmails)
 
     /**
      * Flow of the available smartphones.
@@ -230,9 +261,7 @@
      * LiveData for the currently selected Smartphones.
      * Initialized with the smartphones provided in the initial rule.
      */
-    val selectedSmartphones = MutableLiveData(
-        initialRule?.smartphones?.map { v_2.N(it, currentPhoneId) }?.toSet() ?: emptySet()
-    )
+    val selectedSmartphones = MutableLiveData(initialSmartphones)
 
     /**
      * True when neither a smartphone nor an email contact is selected.
@@ -261,51 +290,53 @@
         }
 
     /**
-     * Whether the form values differ from the edited rule.
-     */
-    val hasChanges: LiveData<Boolean> = combine(
-        selectedWaterType.asFlow(),
-        selectedPeriod.asFlow(),
-        beginTime.asFlow(),
-        endTime.asFlow(),
-        selectedEmails.asFlow(),
-        selectedSmartphones.asFlow(),
-    ) { values ->
-        if (values[0] != initialRule?.waterType) {
-            // `values` holds the six flows in the order they are passed to `combine`, so indexes 0
-            // to 5 must follow that list. For a new rule, any chosen water type counts as a
+     * Recomputes the changed fields each time one of the form values is set.
+     */
+    private val changedFieldsMediator = MediatorLiveData<Set<FormField>>().apply {
+        addSource(selectedWaterType) { refreshChangedFields() }
+        addSource(selectedPeriod) { refreshChangedFields() }
+        addSource(beginTime) { refreshChangedFields() }
+        addSource(endTime) { refreshChangedFields() }
+        addSource(selectedEmails) { refreshChangedFields() }
+        addSource(selectedSmartphones) { refreshChangedFields() }
+    }
+
+    /**
+     * Fields whose current value differs from the one the form started with.
+     * Empty as long as nothing was edited, for a new rule as well as for an existing one.
+     */
+    val changedFields: LiveData<Set<FormField>> = changedFieldsMediator
+
+    /**
+     * Whether the form values differ from the ones the form started with.
+     */
+    val hasChanges: LiveData<Boolean> = changedFields.map { it.isNotEmpty() }
+
+    private fun refreshChangedFields() {
+        val fields = findChangedFields()
+        // Observers are only notified when the set itself changes. The first comparison is made
+        // against null, so an empty set is delivered too.
+        if (fields != changedFieldsMediator.value) {
+            changedFieldsMediator.value = fields
+        }
+    }
+
+    private fun findChangedFields(): Set<FormField> =
+        FormField.values().filter { isFieldChanged(it) }.toSet()
+
+    private fun isFieldChanged(field: FormField): Boolean =
+        when (field) {
+            // For a new rule, any chosen water type counts as a change.
+            FormField.WATER_TYPE -> selectedWaterType.value != initialWaterType
+            FormField.PERIOD -> selectedPeriod.value != initialPeriod
+            FormField.TIME_RANGE ->
+                beginTime.value != initialBeginTime || endTime.value != initialEndTime
+            // Email lists are compared in order, so the same addresses in another order count as a
             // change.
-            return@combine true
-        }
-        if (values[1] != SignoPeriodMapper.map(initialRule)) {
-            return@combine true
-        }
-        // A rule without a BEGIN_HOUR param always counts as changed, since the `?: true` leaves
-        // nothing to compare the form value against.
-        if (initialRule!!.notificationParams
-                .findValue(NotificationParam.Key.BEGIN_HOUR)
-                ?.let { values[2] != DateUtils2.parseDate("HH'h'mm", it) } ?: true
-        ) {
-            return@combine true
-        }
-        // Same rule for END_HOUR: if the param is missing, the form counts as changed.
-        if (initialRule.notificationParams
-                .findValue(NotificationParam.Key.END_HOUR)
-                ?.let { values[3] != DateUtils2.parseDate("HH'h'mm", it) } ?: true
-        ) {
-            return@combine true
-        }
-        // Email lists are compared in order, so the same addresses in another order count as a
-        // change. A rule whose emails are null never equals the empty list the form starts with.
-        if (values[4] != initialRule.emails?.map { w0_2.p(it) }) {
-            return@combine true
-        }
-        // Smartphones are compared as sets, so selection order does not matter here.
-        if (values[5] != initialRule.smartphones?.map { v_2.N(it, currentPhoneId) }?.toSet()) {
-            return@combine true
-        }
-        return@combine false
-    }.asLiveData()
+            FormField.EMAILS -> selectedEmails.value != initialEmails
+            // Smartphones are compared as sets, so selection order does not matter here.
+            FormField.SMARTPHONES -> selectedSmartphones.value != initialSmartphones
+        }
 
     data class SmartphoneInfo(
         val smartphones: List<Smartphone>,
@@ -448,10 +479,58 @@
         }
     }
 
+    /**
+     * Puts every changed field back to the value the form started with. Must be called from the
+     * main thread.
+     */
+    fun onRevertChangesClicked() {
+        findChangedFields().forEach { revertField(it) }
+    }
+
+    /**
+     * Puts a single field back to the value the form started with and leaves the others as they
+     * are. Does nothing if the field is unchanged. Must be called from the main thread.
+     */
+    fun onRevertFieldClicked(field: FormField) {
+        if (isFieldChanged(field)) {
+            revertField(field)
+        }
+    }
+
+    private fun revertField(field: FormField) {
+        when (field) {
+            FormField.WATER_TYPE -> selectedWaterType.value = initialWaterType
+            FormField.PERIOD -> selectedPeriod.value = initialPeriod
+            FormField.TIME_RANGE -> {
+                // Both ends go back together. Restoring only one could leave a range that ends
+                // before it starts.
+                beginTime.value = initialBeginTime
+                endTime.value = initialEndTime
+            }
+            FormField.EMAILS -> selectedEmails.value = initialEmails
+            FormField.SMARTPHONES -> selectedSmartphones.value = initialSmartphones
+        }
+    }
+
     init {
         viewModelScope.launch {
             smartphonesFlow = getSmartphones()
         }
+    }
+
+    /**
+     * Parts of the form that can be changed and reverted independently of each other.
+     */
+    enum class FormField {
+        WATER_TYPE,
+        PERIOD,
+
+        /**
+         * Begin and end time together, since moving one can move the other.
+         */
+        TIME_RANGE,
+        EMAILS,
+        SMARTPHONES
     }
 
     /**
